In a channel without an image, two member entries that carry the same user id count as two members. If both entries belong to the current user, choosing the avatar crashes instead of rendering anything. In other channels, a repeated entry can put the same person into the group avatar twice. Count each user once when choosing and filling the avatar, and leave channels without repeated ids as they are.

The crash comes from a check and a lookup that do not ask the same question. The two-member branch is entered when `memberCount == 2` and `members.any` finds the given user's id. It then calls `members.first` with the opposite predicate, `it.user.id != user?.id`. The check proves that one member is the given user, but not that the remaining member is someone else. The existing comment even admits that `first()` throws if both members carry that id. An exception during composition is a bad outcome for an avatar, since it can take the whole screen down with it.

The underlying cause is that `members` is `channel.members` taken as it comes, so `memberCount` counts entries and not people. I could swap `first` for `firstOrNull` and fall back to the group avatar, but that group would filter out the given user and end up with an empty list. It would also leave the wrong count in place for every other channel with a repeated entry. Removing repeats by `user.id` before anything is counted fixes both problems, because the header comment already says what a one-member channel should show. I also want the members other than the given user in one list, `otherMembers`. The two-member condition can then require `otherMembers.size == 1`, which is exactly what the following `first()` needs.

Take a channel without an image whose members are C and C, with C as the given user. Today `memberCount` is 2, `any` is true, and `first` finds no match and throws `NoSuchElementException`. With the new lines `members` holds a single C and `memberCount` is 1, so the one-member case applies and C's own avatar is shown. Now take A, A and C with the same given user. Today the count is 3 and the group avatar receives A twice. Afterwards the count is 2, `otherMembers` holds only A, and A is shown as the other participant. That second result is a visible change, and it is the intended one.

Channels without repeated ids must keep their result. For A and C with C given, `otherMembers` is just A, so A is still shown. If `user` is null, A and B both stay in `otherMembers`; its size is 2, the two-member branch is skipped, and the group avatar gets both, as it does today. A, B and C still pass A and B to the group, because `distinctBy` and `filter` keep the order. When an id repeats, `distinctBy` keeps the first entry, which is fine because both entries should describe the same user. An empty member list still reaches the group avatar with an empty list. The extra lists are built on each composition even when the channel has an image, but member lists are probably short enough for that not to matter.

Tests should pin down that C and C with C given renders C's avatar without throwing, and that A, A and C renders A alone. A, B and C should still give a group of A and B in that order, and a null `user` with two distinct members should still give a group of both. The header comment should also state the counting rule, because "one-member" and "two-member" now refer to distinct user ids.

@@ -3,7 +3,7 @@
  * Without one, a one-member channel shows that member, and a two-member channel that contains the
  * given user shows the other member. Every other case gets a group avatar. The branches are
  * checked in order and exactly one of them renders, each receiving the same modifier, shape and
- * click handler.
+ * click handler. Member entries that carry the same user id count as one member.
  */
 package unnamed
 
@@ -33,10 +33,14 @@
     contentDescription: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // Only the member count and the member ids decide the branch. With zero members and no image,
-    // the code falls through to the group avatar with an empty list.
-    val members = channel.members
+    // A user can appear in more than one member entry. Only the first entry per user id is kept,
+    // so that the count below is a count of people and nobody is drawn twice.
+    val members = channel.members.distinctBy { it.user.id }
+    // Without an image, only the member count and the member ids decide the branch. With zero
+    // members, the code falls through to the group avatar with an empty list.
     val memberCount = members.size
+    // Everyone except the given user. If the given user is null, this is every member.
+    val otherMembers = members.filter { it.user.id != user?.id }
 
     if (channel.image.isNotEmpty()) {
         MVAvatar(
@@ -61,10 +65,10 @@
             onlineIndicator = onlineIndicator,
             onClick = onClick,
         )
-    } else if (memberCount == 2 && members.any { it.user.id == user?.id }) {
-        // Shows the other participant. The check above only proves that one member has the given
-        // user's id, so first() throws if both members carry that id.
-        val secondUser = members.first { it.user.id != user?.id }.user
+    } else if (memberCount == 2 && otherMembers.size == 1) {
+        // Shows the other participant. One of the two members is the given user, and first()
+        // cannot throw here, because this branch requires exactly one other member.
+        val secondUser = otherMembers.first().user
         userAvatar(
             user = secondUser,
             modifier = modifier,
@@ -79,7 +83,7 @@
         // The given user is filtered out of the group. For example, members A, B and the given
         // user C pass [A, B].
         GroupAvatar(
-            users = members.filter { it.user.id != user?.id }.map { it.user },
+            users = otherMembers.map { it.user },
             modifier = modifier,
             shape = shape,
             textStyle = groupTextStyle,
